On the home page, the edit popup for a remote does the wrong thing for almost every tap. Delete and cancel open the add-device screens, edit opens the share list, share goes straight to removing the remote, and the confirming delete button removes nothing. The two panes also have each other's back-key handling, and the page's bottom button launches the edit action with no remote chosen. Each control should do what its label says, a remote should only be removed after confirmation, and the bottom button should add a device. Which items each remote offers must stay as now.

The heart of this is in setEditMode, where the popup gets its listeners. Each listener class forwards to one method of the page, and I know the pairs: HomeV53AddDevicePageClickListener calls openAddDevicePage, HomeV53ShareListPageClickListener calls openShareListPage, HomeV53RemoveDeviceClickListener calls removeDevice, HomeV53AddDeviceClickListener calls openAddDevice and HomeV53ShowDeleteClickListener calls showDeleteView. Set against the ids they are attached to, hardly any of them match.

The menu_delete item gets the add-device page listener, menu_edit gets the share list page listener, and menu_share gets the listener that removes the device. On the other pane, btn_cancel opens the add-device screen and btn_delete asks for the delete pane, which is the pane it already sits on. The worst of these is share: a tap that should open a sharing screen probably deletes the remote at once, with no question asked.

There is a second consequence. The popup opens with deleteView invisible and frontView visible, and the only click listener that calls showDeleteView is attached to btn_delete, inside the invisible pane. So no tap on the front pane ever reaches the confirmation. The delete_sub_title text is formatted with the device name every time and then never has a way to be seen through the menu.

The bottom button has the same kind of fault. With IR shown, btn_bottom receives HomeV53EditMenuClickListener, which calls openEditFromMenu. That method starts by reading device.remoteId. On a fresh page no remote has been picked, so device is probably still null and the tap ends in a NullPointerException. After a remote has been picked once, the same button would open the edit screen for that earlier one. I read btn_bottom as the add button: openAddDevice is the matching action, and its listener is currently spent on the cancel button, where it makes no sense.

The key listeners are crossed as well. frontView gets HomeV53BackKeyListener, which calls handleBackKey, and that shows the front pane and consumes the event. On the front pane this means BACK is swallowed and nothing changes. deleteView gets HomeV53PopupBackKeyListener, which calls dismissPopupOnBack and by its name closes everything. The natural behaviour is the reverse: BACK on the confirmation returns one step, and BACK on the first pane closes the popup.

One option is to leave the wiring alone and change what the page methods do, so that openShareListPage would edit and so on. I reject that, because the method names are right and the listener classes are named after them; only the attachments are wrong. Changing the methods would make every name lie and would touch code that the listeners rely on. Reattaching the existing listeners leaves all of those classes and the package-level methods as they are.

Two controls have no listener that fits. Share needs openShareFromMenu and cancel needs showMainView, and as far as I know no listener class calls either. New listener files in the HomeV53 pattern would work, but for two one-line calls I prefer anonymous View.OnClickListener instances inside the page. They can call the private methods directly, so nothing has to be opened up, and they hold the page no longer than the popup's own views live.

The setup in setEditMode mixes both panes in one run of lines, with the listeners, titles and visibility interleaved, which makes a crossed attachment easy to miss. I split it into bindFrontPane and bindDeletePane, each dealing only with its own pane. setEditMode keeps creating the window, the dismiss listener and the call that shows it, and calls showMainView once both panes are bound, so the popup still opens on the front pane. handleBackKey makes the very same visibility switch, so it can call showMainView too.

The bottom button is wired twice, in initViews and again in onFinishInflate, with the same statements in both. Correcting it twice would keep the trap in place, so onFinishInflate calls initViews after its super call and the second copy goes. The order of the setup is the same in both bodies: list, adapter, layout manager, attachment, then the IR branch. The context in use is still the one held at inflation, because the moment of the call does not move. The comments describing two parallel setups have to change with it.

Take a device named Lamp with type 101, no sync needed and share popups enabled. All three items show, both now and afterwards. At present a tap on menu_share calls removeDevice, one on menu_edit calls openShareListPage, and one on menu_delete calls openAddDevicePage. Under the new wiring the same taps call openShareFromMenu, openEditFromMenu and showDeleteView. From the delete pane, btn_delete then calls removeDevice, and btn_cancel goes back to the front pane with the popup still open.

Now take a device of type 100. Edit and share are both GONE today, and they stay so: the edit item is hidden by the type check, and the share condition includes device.type != 100 and ends in the else branch. That leaves menu_delete as the only item, and today it opens the add-device page, so such a device cannot be removed from this popup at all. Afterwards the item leads to the confirmation, and removing becomes possible. In the old code the type check hides share first and the share condition hides it again; the condition alone gives the same result, so I keep only that one.

The edge I look at hardest is the state after an action. openEditFromMenu and removeDevice probably dismiss the popup themselves, and the dismiss listener calls clearEditFlag, so editMode falls back to false by the path that exists already. Cancel deliberately does not dismiss, so editMode stays true while the front pane is open again. The callers of setEditMode(true), such as the device list adapter, see the same method with the same conditions: without an Activity context or a chosen device no popup is built, and the flag is still set at the end.

I am less sure about the back key on real devices. A key listener on a pane only runs when the event is delivered to that pane, which depends on focus, and newer platform versions may handle BACK in the popup window before its content sees it. In that case BACK closes the popup from either pane, whichever listener is attached. I only put the right handler on each pane; whether the confirmation pane steps back on every platform version still has to be checked on a device.

A test should pin down the pairing more than anything else. With a type 101 device, performing a click on menu_share must leave the device list untouched and start the sharing screen, and a click on menu_delete must make deleteView visible without removing anything. A click on btn_delete must then remove exactly that device, while btn_cancel must bring frontView back with the popup still showing. A click on btn_bottom with no device chosen must open the add-device screen without an exception. The type 100 case deserves its own check that only the delete item is offered.

@@ -161,7 +161,7 @@
 
     /**
      * The wrapped adapter, not listAdapter, goes on the RecyclerView, and attachRecyclerView comes
-     * after setAdapter; onFinishInflate performs the same steps.
+     * after setAdapter. Only onFinishInflate calls this, so every button is wired in one place.
      */
     private void initViews() {
         expandableItemManager = new RecyclerViewExpandableItemManager();
@@ -177,7 +177,8 @@
         // With IR shown, the share button is set INVISIBLE rather than GONE when share popups are
         // off, so it keeps its space in the layout.
         if (AppConfig.isShowIrFunction()) {
-            ((TextView) findViewById(R.id.btn_bottom)).setOnClickListener(HomeV53EditMenuClickListener.create(this));
+            // The bottom button adds a device; it must work before any device has been chosen.
+            ((TextView) findViewById(R.id.btn_bottom)).setOnClickListener(HomeV53AddDeviceClickListener.create(this));
 
             TextView shareList = (TextView) findViewById(R.id.btn_scan_share);
 
@@ -388,40 +389,11 @@
                 editPopup.setFocusable(true);
                 frontView = view.findViewById(R.id.front_view);
                 deleteView = view.findViewById(R.id.delete_view);
-                frontView.setOnKeyListener(HomeV53BackKeyListener.create(this));
-                deleteView.setOnKeyListener(HomeV53PopupBackKeyListener.create(this));
-                frontView.findViewById(R.id.menu_delete).setOnClickListener(HomeV53AddDevicePageClickListener.create(this));
-                View menuEditView = frontView.findViewById(R.id.menu_edit);
-                menuEditView.setOnClickListener(HomeV53ShareListPageClickListener.create(this));
-                shareMenuItem = frontView.findViewById(R.id.menu_share);
-                shareMenuItem.setOnClickListener(HomeV53RemoveDeviceClickListener.create(this));
-                deleteView.findViewById(R.id.btn_cancel).setOnClickListener(HomeV53AddDeviceClickListener.create(this));
-                deleteView.findViewById(R.id.btn_delete).setOnClickListener(HomeV53ShowDeleteClickListener.create(this));
-                mainTitle = (TextView) frontView.findViewById(R.id.main_title);
-                deleteSubTitle = (TextView) deleteView.findViewById(R.id.delete_sub_title);
-                // Type 100 loses the share and edit items; the share check below keeps share gone
-                // for type 100 as well.
-                if (device.type == 100) {
-                    shareMenuItem.setVisibility(View.GONE);
-                    menuEditView.setVisibility(View.GONE);
-                }
+                bindFrontPane();
+                bindDeletePane();
                 // The popup always opens on the front pane with the delete pane hidden;
                 // showDeleteView, showMainView and handleBackKey switch between them.
-                deleteView.setVisibility(View.INVISIBLE);
-                frontView.setVisibility(View.VISIBLE);
-                mainTitle.setText(device.name);
-                String template = getResources().getString(R.string.delete_frame);
-                // The first placeholder in delete_frame receives device.name.
-                deleteSubTitle.setText(String.format(template, device.name));
-                // Share is offered only when share popups are enabled, the device needs no sync
-                // and its type is not 100.
-                if (AppConfig.isSharePopupEnabled() && !device.needsSync()
-                        && device.type != 100) {
-
-                    shareMenuItem.setVisibility(View.VISIBLE);
-                }else{
-                    shareMenuItem.setVisibility(View.GONE);
-                }
+                showMainView();
 
                 // Anchored to the decor view at bottom centre with no offset.
                 editPopup.showAtLocation((activity).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -436,13 +408,66 @@
     }
 
     /**
+     * Fills the popup's first pane for the chosen device. Delete only turns to the confirmation
+     * pane, while edit and share open their own screens.
+     */
+    private void bindFrontPane() {
+        // There is no earlier pane to return to, so BACK closes the whole popup.
+        frontView.setOnKeyListener(HomeV53PopupBackKeyListener.create(this));
+        mainTitle = (TextView) frontView.findViewById(R.id.main_title);
+        mainTitle.setText(device.name);
+        frontView.findViewById(R.id.menu_delete).setOnClickListener(HomeV53ShowDeleteClickListener.create(this));
+
+        View menuEditView = frontView.findViewById(R.id.menu_edit);
+        menuEditView.setOnClickListener(HomeV53EditMenuClickListener.create(this));
+        // Type 100 has neither an edit item nor, by the check below, a share item.
+        if (device.type == 100) {
+            menuEditView.setVisibility(View.GONE);
+        }
+
+        shareMenuItem = frontView.findViewById(R.id.menu_share);
+        shareMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareFromMenu();
+            }
+        });
+        // Share is offered only when share popups are enabled, the device needs no sync and its
+        // type is not 100.
+        if (AppConfig.isSharePopupEnabled() && !device.needsSync()
+                && device.type != 100) {
+            shareMenuItem.setVisibility(View.VISIBLE);
+        } else {
+            shareMenuItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the confirmation pane. Its delete button is the only control that removes the device;
+     * cancel and BACK return to the front pane and keep the popup open.
+     */
+    private void bindDeletePane() {
+        deleteView.setOnKeyListener(HomeV53BackKeyListener.create(this));
+        deleteSubTitle = (TextView) deleteView.findViewById(R.id.delete_sub_title);
+        String template = getResources().getString(R.string.delete_frame);
+        // The first placeholder in delete_frame receives device.name.
+        deleteSubTitle.setText(String.format(template, device.name));
+        deleteView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMainView();
+            }
+        });
+        deleteView.findViewById(R.id.btn_delete).setOnClickListener(HomeV53RemoveDeviceClickListener.create(this));
+    }
+
+    /**
      * Acts only on the key-up of BACK, returning to the front pane and consuming the event;
      * key-down and other keys return false, so default handling continues.
      */
     boolean handleBackKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteView.setVisibility(View.INVISIBLE);
-            frontView.setVisibility(View.VISIBLE);
+            showMainView();
             return true;
         }
         return false;
@@ -481,7 +506,8 @@
     }
 
     void openEditFromMenu() {
-        // Reads remoteId before the launch; the popup is dismissed even when context is null and
+        // Only for the popup's edit item, since it needs a chosen device and an open popup. Reads
+        // remoteId before the launch; the popup is dismissed even when context is null and
         // nothing starts.
         int id = device.remoteId;
         if (context != null) {
@@ -520,40 +546,13 @@
     }
 
     /**
-     * Runs once the layout's children exist, so the findViewById lookups succeed. It sets up the
-     * same list and buttons as initViews, using whatever context is held before setActivity
-     * replaces it.
+     * Runs once the layout's children exist, so the findViewById lookups in initViews succeed. The
+     * list and buttons are set up with whatever context is held before setActivity replaces it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        expandableItemManager = new RecyclerViewExpandableItemManager();
-        recyclerView = (RecyclerView) findViewById(R.id.ir_controller_recycler_view);
-        listAdapter = new DeviceListAdapter(this, expandableItemManager);
-        recyclerAdapter = expandableItemManager.createWrappedAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setHasFixedSize(false);
-        expandableItemManager.attachRecyclerView(recyclerView);
-
-        noDeviceView = findViewById(R.id.nodevice_view);
-        if (AppConfig.isShowIrFunction()) {
-            ((TextView) findViewById(R.id.btn_bottom)).setOnClickListener(HomeV53EditMenuClickListener.create(this));
-
-            TextView shareList = (TextView) findViewById(R.id.btn_scan_share);
-
-            if (AppConfig.isSharePopupEnabled()) {
-                shareList.setOnClickListener(HomeV53ShareListClickListener.create(this));
-            } else {
-                shareList.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            setLoadingMargin(getResources().getDimensionPixelSize(R.dimen.controller_list_loading_margin_bottom));
-
-            guideViewStub = (ViewStub) findViewById(R.id.guide_view_stub);
-            guideViewStub.inflate();
-
-        }
+        initViews();
     }
 
     /**
